Choosing the route option for a shop always opens a driving route, even when the shop is a few minutes' walk from the user's current location. For a shop just round the corner that is the wrong route, and the user has to switch the travel mode by hand in the map. When the current location is known and the shop lies within about 1.5 km in a straight line, the route should open as a walking route. Longer trips, and trips with no known start, should stay driving routes.

Option 0 builds a route link from two parts: the coordinates of both ends, then a fixed `&rtt=auto`. The travel mode is therefore a constant. Nothing about the trip affects it, although the line just above has already joined the start and the shop's coordinates into the route text. The information needed to choose a better mode is at hand and goes unused.

Take a start of 55.75,37.61 and a shop at 55.75,37.62. The two points are roughly 630 metres apart, which most people would walk. Today the query reads `rtext=55.75,37.61~55.75,37.62&rtt=auto`, so the user gets directions for a car. With the mode chosen by distance, the same input ends in `&rtt=pd`, the pedestrian value, and the coordinates are untouched. For a shop at 55.7,37.6 from the same start, the distance is more than five kilometres, so the query keeps `&rtt=auto` exactly as it is now.

I want the decision in a small private static method that takes the start and the shop and returns the value for `rtt`. `onClick` already mixes a callback branch with link building, and a distance calculation inside the string assembly would bury the rule. For the distance itself I use the platform's `Location.distanceBetween`, which takes plain latitudes and longitudes and writes metres into a float array. Comparing raw degrees would be shorter but wrong, because a degree of longitude covers much less ground at higher latitudes than at the equator. Writing my own great-circle formula would only repeat what the platform offers.

The other way would be to ask the user, with a separate walking entry in the dialog. That needs a new item wherever the dialog is built, and it would also clash with the handling here: only option 0 means a route, and every other option opens the `geo:` link. Choosing the mode automatically keeps the option numbers and their meaning intact, and the user can presumably still change the mode in the map afterwards.

The missing location is the main edge case. Then the start part is empty and the route text begins with the tilde, so there is no distance to measure. The method returns the driving value for a null start, which keeps that link as it is today. The limit is 1500 metres, inclusive, and it is measured in a straight line. The real path is longer, and a river or railway could make it much longer, so I keep the limit modest. If the distance comes out as not a number, the comparison is false and the result is again driving.

One thing still has to be checked: the shop's coordinate getters probably return `double`. If they were boxed and could be null, the arithmetic would fail where string concatenation merely prints the word null. The `pd` value should also be tried once on a device, since the map service interprets it and nothing in this class can confirm it. The comment above the option 0 check calls the query a driving route, which stops being true, so it has to describe the choice, and the class comment should mention it as well.

A test should pin down the whole link passed to `openLink` for a near shop, a far shop and an unknown start, expecting `pd`, `auto` and `auto` in turn, with the `rtext` part the same as before in all three. Because `distanceBetween` belongs to the platform, such a test needs a device or an environment that supplies a real implementation. A pair of points on either side of the limit would guard the threshold; hitting exactly 1500 metres with float results is too brittle to be worth asserting.

@@ -1,11 +1,13 @@
 /*
  * Dialog click handler that either runs a stored callback or opens a map link for a shop. Variant
  * 0 treats the target as a NullaryFunction; any other variant treats it as a ShopDetailBottomSheet
- * and reads the shop and optional current location from its view model.
+ * and reads the shop and optional current location from its view model. Routes to a shop close to
+ * the current location are opened as walking routes, all others as driving routes.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.location.Location;
 
 import ru.talbevia.pud.data.models.shops.MapLocation;
 import ru.talbevia.pud.data.models.shops.Shop;
@@ -13,12 +15,33 @@
 
 public final class ShopMapClickListener implements DialogInterface.OnClickListener {
 
+    // Values of the rtt parameter, which selects the travel mode of a route link.
+    private static final String ROUTE_TYPE_DRIVING = "auto";
+    private static final String ROUTE_TYPE_WALKING = "pd";
+
+    // Longest straight-line distance to a shop that is still opened as a walking route.
+    private static final float MAX_WALKING_DISTANCE_METERS = 1500.0f;
+
     public final int variant;
     public final Object target;
 
     public ShopMapClickListener(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
+    }
+
+    /**
+     * Picks the travel mode for a route to the shop. Without a known start the distance cannot be
+     * measured, so the route stays a driving one.
+     */
+    private static String routeTypeFor(MapLocation from, Shop shop) {
+        if (from == null) {
+            return ROUTE_TYPE_DRIVING;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                shop.getLatitude(), shop.getLongitude(), distance);
+        return distance[0] <= MAX_WALKING_DISTANCE_METERS ? ROUTE_TYPE_WALKING : ROUTE_TYPE_DRIVING;
     }
 
     @Override
@@ -32,8 +55,9 @@
             default:
                 ShopDetailBottomSheet sheet = (ShopDetailBottomSheet) obj;
                 DelegatedProperty[] properties = ShopDetailBottomSheet.$$delegatedProperties;
-                // Option 0 builds a driving route query whose start is the current location's
-                // latitude and longitude and whose end, after a tilde, is the shop's coordinates.
+                // Option 0 builds a route query whose start is the current location's latitude
+                // and longitude and whose end, after a tilde, is the shop's coordinates. The
+                // route is a walking one for a nearby shop and a driving one otherwise.
                 if (which == 0) {
                     // Route from the current location to the shop
                     ShopDetailViewModel vm = sheet.getViewModel();
@@ -45,7 +69,7 @@
                     // Without a known location the start part is empty, so the route text becomes
                     // just a tilde followed by the shop's coordinates, for example ~55.7,37.6.
                     sb.append((fromLatitude != null && mapLocation2 != null ? fromLatitude + "," + Double.valueOf(mapLocation2.getLongitude()) : "") + "~" + shop.getLatitude() + "," + shop.getLongitude());
-                    sb.append("&rtt=auto");
+                    sb.append("&rtt=").append(routeTypeFor(mapLocation, shop));
                     sheet.openLink(sb.toString());
                     return;
                 }
